The display facts (density, scaled density, screen size class and smallest width) are read once at startup and never again. If the user changes the font or display size, or unfolds a foldable while the app is running, screens are rebuilt from the old numbers until the process dies.

These values should follow the device configuration for the life of the process, with no extra calls from existing code. Code that copies them into its own state at startup also needs a way to hear that they have changed, and only when they really have. Existing callers must keep compiling unchanged.

The four facts are public static fields that only `init` fills. It takes the metrics and the configuration from the context's resources, stores `density`, `scaledDensity`, `screenSize` and `smallestWidthDp`, and replaces `current`. The application component calls it at startup, and nothing in it arranges for a second read. The class comment says as much: read once at startup.

That would be fine if the numbers were constants of the device, but none of them is. Scaled density follows the user's font scale, density follows the display size setting, and the size class and smallest width change on a foldable or when the app moves to another display. Android answers such a change by recreating activities, or by calling them back, while the process and its static fields live on. A rebuilt screen therefore inflates resources for the new configuration and mixes them with sizes computed from the old one.

Take a phone with density 3.0 and font scale 1.0. `init` stores a `scaledDensity` of 3.0, and the home feed, which sets an elevation of 2 * `scaledDensity`, gets 6.0. The user then picks a font scale of 1.3. The platform's metrics now say 3.9, yet the field still says 3.0 and the elevation stays at 6.0 however often the screen is recreated. Once the facts follow the configuration, the field becomes 3.9 and the next view holder gets 7.8.

A foldable shows the larger effect. Suppose it starts closed with a smallest width of 344 and size class 2, then opens to 673 and class 3. Today the fields stay at 344 and 2, so every tablet question is answered for the closed device. With a second read they become 673 and 3, and the feed configuration's test for a smallest width of at least 600 would come out true if it were run again.

The simplest remedy would be to have some activity call `init` again on each configuration change. I don't like that: it spreads one class's duty over every screen, and a screen that forgets brings the stale numbers back. Turning the fields into methods that take a context and read live is cleaner in theory, but callers use `DisplayUtils.density` and `DisplayUtils.scaledDensity` as plain fields, and all of them would have to change. So the fields stay, and the class keeps them fresh itself.

The platform offers the right hook in `ComponentCallbacks`, registered on the application context. `init` does its read as before and then registers one callback, guarded by the `watching` flag so that a repeated `init` does not stack up more. I register on the application rather than on the context passed in, so that an activity is never held. The application context can be null if `init` runs very early, while the application object is still being attached. In that case I fall back to the context given, which is probably the application itself at that point.

The callback re-reads from the application's resources instead of using the `Configuration` it is handed. Density and scaled density live in `DisplayMetrics`, so the resources are needed anyway, and taking all four values from one source keeps them consistent. It also means startup and later reads share the same `read` method, so the two cannot drift apart.

Fresh fields help anyone who asks at the moment of use, but not code that has already copied an answer. The collection fragment stores its compact flag, and the feed configuration is set up at startup from `DisplayUtils.current()`. Those need to be told. I add a small listener interface whose method receives the new `DisplayUtils`, the same type the feed configurator already accepts, so hooking it up later should be short. Until such code subscribes, its copy stays as it was; that follow-up belongs with those classes.

Listeners should not hear about everything. A configuration change also arrives for rotation, night mode, locale or a keyboard, and most of those leave the four values alone. `read` therefore compares before it stores and reports whether anything differs; when nothing does, `current` keeps its identity and nobody is called. Exact comparison of the floats is right here, because the platform hands out the same value until it really changes. `init` itself stays silent towards listeners, since it sets the starting point, and it still creates a new `current` every time.

Threads matter more than before. Until now the fields were written at startup and only read afterwards. Now they are written on the main thread at any time, and a background task may be reading them, so the four fields and `current` become volatile. A reader that takes two fields in the middle of a refresh could still see one old and one new value. I accept that: the window is tiny, and a consistent snapshot would mean changing how every caller reads them. The listeners sit in a `CopyOnWriteArraySet`, so one may remove itself while being called, and adding one twice has no further effect. They are held strongly, so anything shorter-lived than the process has to unregister, and the comment says so.

One consequence deserves attention: values that used to be frozen can now change under a running app. In split screen the application's configuration probably still describes the whole display, but that varies between Android versions and should be checked on a tablet, because a size class that drops would change the tablet-dependent screens. Views that are already built keep the sizes they were given until they are rebuilt.

A test should call `init`, change the font scale in the application's resources, deliver a configuration change and expect `scaledDensity` to go from 3.0 to 3.9, with one listener call and a new `current()`. A second change that touches only night mode should produce no call and leave the same instance. Calling `init` twice and then changing the configuration should still give a single call, and a removed listener should hear nothing.

@@ -1,5 +1,6 @@
 package display;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -10,38 +11,57 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Facts about the device's display, read once at startup by {@link #init(Context)} (the
- * application component calls it) and kept in static fields for the layout code.
+ * Facts about the device's display, read at startup by {@link #init(Context)} (the
+ * application component calls it) and kept in static fields for the layout code. They are
+ * read again whenever the application's configuration changes, for instance when the user
+ * picks another font size or unfolds the device. Code that copies them into its own state
+ * can follow along with {@link #addListener(OnDisplayChangeListener)}.
  */
 public final class DisplayUtils {
 
-    public static float density = 1f;
-    public static float scaledDensity = 1f;
+    /** Hears that at least one of the display facts has changed since the last read. */
+    public interface OnDisplayChangeListener {
+        /** Called on the main thread, after the static fields have their new values. */
+        void onDisplayChanged(DisplayUtils display);
+    }
+
+    // Written on the main thread while the app runs, read from any thread.
+    public static volatile float density = 1f;
+    public static volatile float scaledDensity = 1f;
     /** One of Configuration.SCREENLAYOUT_SIZE_SMALL (1) .. SCREENLAYOUT_SIZE_XLARGE (4). */
-    public static int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-    public static int smallestWidthDp = 360;
+    public static volatile int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    public static volatile int smallestWidthDp = 360;
 
-    private static DisplayUtils current;
+    private static final Set<OnDisplayChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    private static volatile DisplayUtils current;
+    private static boolean watching;
 
     private DisplayUtils() {
     }
 
     public static void init(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        smallestWidthDp = configuration.smallestScreenWidthDp;
+        read(context.getResources());
         current = new DisplayUtils();
+        watch(context);
     }
 
-    /** The display as read by the last {@link #init(Context)}. */
+    /** The display as last read; a new object after each change, null before {@link #init(Context)}. */
     public static DisplayUtils current() {
         return current;
+    }
+
+    /** The listener is held until it is removed; adding it twice has no further effect. */
+    public static void addListener(OnDisplayChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(OnDisplayChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isTablet() {
@@ -114,4 +134,52 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /** Follows the application's configuration from the first call on. */
+    private static void watch(Context context) {
+        if (watching) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        // Still null while the application object is being attached.
+        final Context owner = application != null ? application : context;
+        owner.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(owner.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watching = true;
+    }
+
+    private static void refresh(Resources resources) {
+        if (!read(resources)) {
+            return;
+        }
+        DisplayUtils display = new DisplayUtils();
+        current = display;
+        for (OnDisplayChangeListener listener : listeners) {
+            listener.onDisplayChanged(display);
+        }
+    }
+
+    /** Fills the static fields and tells whether any of them got a different value. */
+    private static boolean read(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean changed = density != metrics.density
+                || scaledDensity != metrics.scaledDensity
+                || screenSize != size
+                || smallestWidthDp != configuration.smallestScreenWidthDp;
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenSize = size;
+        smallestWidthDp = configuration.smallestScreenWidthDp;
+        return changed;
+    }
 }
